Observers that the form validator sets up between check states are registered forever and never taken down. When a view model is finished, its check states keep reacting to each other, and any state that outlives it holds on to those observers. Calling the set-up again for the same states stacks a second set on the first, and passing one state twice makes it observe itself.

The observers should end with the view model, each pair of states should be connected only once, and a state should never observe itself. Existing calls must keep working unchanged.

observeCheckStates takes any number of MutableLiveData<Boolean> and, for each one, calls observeForever on all the others with an InverseBooleanObserver built around it. observeForever has no lifecycle owner, so the only way such an observer goes away is an explicit removeObserver with the same instance. Here the instance is created inside the call and dropped at once, so nobody can ever remove it. The comment in the function admits as much: the observers are never removed.

How much this hurts depends on who owns the states. If every one belongs to the view model and nothing else refers to them, they form a closed group that gets collected together, and the missing removal costs little. The function does not demand that, though: it accepts any MutableLiveData<Boolean>. A state that lives longer than the view model keeps an observer that holds another state, and setting it still runs that observer after the screen is gone. A permanent observer also keeps a LiveData active, which matters for a MediatorLiveData, since that stays subscribed to its own sources for as long as it is active.

The same function has a second weakness that comes from keeping no record. Each call builds new observers without knowing about earlier ones. With three states a, b and c, one call registers six observers, two on each state. A second call with the same three registers six more, so every change to a now runs four observers where two would do. LiveData cannot catch this itself, because it only recognises an observer it has already seen by instance, and these are new instances each time.

The third weakness is in how the others are picked. checkStateList - checkState removes only the first matching element. Passing a, a and b leaves a and b as the others when the loop stands on a, so a gets an observer that targets a itself. Following that input through, the present lines register six observers: two from a to itself, two on b that target a, and two on a that target b. I expect InverseBooleanObserver to write to its target when its source changes, so a self-observing state is probably one that undoes its own value, which no caller can want.

All three come down to the same missing thing, a memory of which observer joins which pair. So I keep a private list of links, each holding the source, the target and the observer instance. A small private function decides whether a pair still needs connecting: it returns when source and target are the same object, returns when a link for that pair exists, and otherwise registers and records. For a, a and b the result is two observers, one in each direction. For a repeated call with a, b and c it stays at six.

The natural moment to take the links down is onCleared, which the lifecycle library calls on the main thread when a view model is finished, and removeObserver needs the main thread. I considered giving observeCheckStates a LifecycleOwner and using observe instead of observeForever, but that changes the signature for every caller, and it also changes behaviour: an observer bound to an owner is paused while that owner is stopped, so check states could disagree in the background. Staying with observeForever and pairing it with a removal keeps the timing as it is while the view model is alive.

A separate public function for stopping the observation would also work, but then each subclass has to remember to call it, and this class is extended in several places, among them the registration, password and merchant profile view models. Doing it in the base class covers them all. The one condition is that a subclass overriding onCleared calls super.onCleared(). That is the usual convention, but it still has to be checked across the subclasses.

The order of registration is worth preserving, because observeForever delivers a value that is already set straight away. The outer loop still walks the targets and the inner loop the sources, so for distinct states the observers go on in the same sequence as before, and initial values settle in the same way. The link is recorded only after observeForever has returned. If that call throws because it runs off the main thread, no link is noted for an observer that was never registered, and a later correct call can still connect the pair.

Identity comparison is right for the pair check. Two different states that both hold true are still two states, and what counts is whether they are the same object. The lookup is a linear scan over the links, which is fine for the handful of check boxes a form has. The observer is kept as Observer<in Boolean>, which is what both observeForever and removeObserver accept, so the link does not depend on more of InverseBooleanObserver than the present call does.

A caller can notice three differences. After the view model is cleared, changing one state no longer touches the others. A repeated call for the same states does not deliver their current values a second time, which should be harmless because the first set of observers has already seen each value. A state passed twice no longer acts on itself. Observers that other code has put on these states are left alone, since only the recorded instances are removed.

A test should put a small subclass in a ViewModelStore, connect three states, set one to true and check the effect on the other two, then clear the store and check that hasObservers is false on each. A variant with an extra observer of its own on one state should show that this observer survives the clearing. To pin down the single connection, a test can call observeCheckStates twice and clear once, and again expect no observers left. Passing the same state twice on its own should leave it with no observers at all, where the present lines give it two.

@@ -2,26 +2,44 @@
  * Base view model offering validators that each compute a boolean and post a fixed EddMode to the
  * given LiveData on failure, or null on success. Because success also posts null, one call both
  * checks a field and clears its earlier error. Callers chain these and stop at the first false.
+ * It also links check states to each other and removes those links when the view model is cleared.
  */
 package com.brabeto.oepay.mportal.app.edd.ui
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brabeto.oepay.mportal.app.ui.BaseViewModel
 import com.brabeto.oepay.mportal.app.edd.EddModeType as EddMode
 
 abstract class EddFormValidator : BaseViewModel() {
 
-    // Every other check state observes each one through an InverseBooleanObserver.
+    // Links made by observeCheckStates, kept so that onCleared can remove their observers.
+    private val checkStateLinks = mutableListOf<CheckStateLink>()
+
+    // Every other check state observes each one through an InverseBooleanObserver. The observers
+    // stay until the view model is cleared; repeating a call adds none for pairs already linked.
     fun observeCheckStates(vararg checkStates: MutableLiveData<Boolean>) {
-        // observeForever registers observers never removed here; with three states each gets two
-        // observers, six in total.
-        val checkStateList = checkStates.toList()
-        checkStateList.forEach { checkState ->
-            val otherLiveData = checkStateList - checkState
-            otherLiveData.forEach {
-                it.observeForever(InverseBooleanObserver<Boolean>(checkState))
+        // With three states each gets two observers, six in total.
+        checkStates.forEach { checkState ->
+            checkStates.forEach { otherState ->
+                linkCheckStates(otherState, checkState)
             }
         }
+    }
+
+    private fun linkCheckStates(
+        source: MutableLiveData<Boolean>,
+        target: MutableLiveData<Boolean>
+    ) {
+        // A state never observes itself, even when it is passed twice.
+        if (source === target) return
+        // LiveData only recognises the same observer instance, so known pairs are skipped here.
+        if (checkStateLinks.any { it.joins(source, target) }) return
+
+        val observer = InverseBooleanObserver<Boolean>(target)
+        source.observeForever(observer)
+        // Recorded last, so a failed registration leaves no link behind.
+        checkStateLinks.add(CheckStateLink(source, target, observer))
     }
 
     fun <T> validateAnyNotBlank(
@@ -95,4 +113,30 @@
         }
     }
 
+    override fun onCleared() {
+        // Only observers registered by this class go; others on the same states stay.
+        checkStateLinks.forEach { it.remove() }
+        checkStateLinks.clear()
+        super.onCleared()
+    }
+
+    // One observer registered on source that acts on target.
+    private class CheckStateLink(
+        private val source: MutableLiveData<Boolean>,
+        private val target: MutableLiveData<Boolean>,
+        private val observer: Observer<in Boolean>
+    ) {
+
+        fun joins(
+            otherSource: MutableLiveData<Boolean>,
+            otherTarget: MutableLiveData<Boolean>
+        ): Boolean {
+            return source === otherSource && target === otherTarget
+        }
+
+        fun remove() {
+            source.removeObserver(observer)
+        }
+    }
+
 }
